The real-name authentication test is a single walk from login to an issued card, with one registered car in the store. It would not notice if the app wrote the card or told the server about it when the user had only pressed 读卡. It would also pass if the app ignored the entered plate and took whichever car it found. Please cover both: reading a card must leave it unchanged, unreported and still issuable, and with two cars registered the card must carry the one whose plate was entered. Keep every existing check.

The scenario today is one method, checksTheOwnersVehicleAndWritesItsCard. It logs in, types a plate, arrives at the card page, reads a blank card, presses 发行, dismisses the success dialog and only then looks at the result. All assertions about the card's contents, the finished activity and the server's record sit after that last click, so they describe the end state and say nothing about when it came about.

That leaves a gap around 读卡. Between the wait for the text with 卡面编号 and the click on 发行 there is no check at all. Suppose the app wrote the plate as soon as the card was read. At the end blank.plate() would still be 贵A12345, the call list would still contain phone/card/open/cardConfirm, and the test would pass. For a real card that is the serious mistake: someone who only wants to look at a card would walk away with it personalised.

The second gap is the choice of car. The loop types the fixed text 贵A12345, the card page is compared with the same fixed text, and the final assertion expects it again. With a single car behind the scenario, an app that dropped the typed plate and picked the first car it was given would satisfy all three. Only a store holding a second car, with that second plate typed, separates following the input from taking what is there.

Both new cases need almost the entire walk, so I do not want to copy it twice. The natural cut is where the card has been read but not issued. Everything up to there becomes readBlankFor, which takes the plate as a parameter and returns the activity; the two clicks after it become issueBlank. The plate parameter feeds the typing loop and the expected 车辆信息 text, so the helper checks for each car that the card page names the right one.

I considered passing the card page's view from one helper to the other, since the present code holds it in card. That would force readBlankFor to return two things or the test to look up one of them. Asking page for index 3 inside issueBlank is simpler: it is the index the walk already waits for, and page is already how the first page is fetched. awaitPage is not needed a second time, because the page has been reached by then.

The card itself has to be reachable from the tests after the helper returns, because they inspect plate() and owner(). I make it a field with an initializer, with the same arguments as the local variable has now. JUnit builds a new instance of the class for every test method, so each test gets its own untouched card and a write in one cannot leak into another. The comment explaining why it starts blank belongs with the field and moves there.

For the reading case I record blank.plate() and blank.owner() before the walk and compare afterwards, instead of spelling out what a blank card returns. That states the requirement directly: whatever was on the card is still on it. A short Host.idle(300) comes before the comparison, because a write or request set off by the reading could land slightly after the card text appears, and checking at once could miss it. The activity must also still be open and cardConfirm must be absent from the calls.

With the values at hand: for the card 52011901220100054321 and the plate 贵A12345, an app that writes on 读卡 gets through the present method, since its first look at plate() comes after 发行. In the new case the plate recorded beforehand is empty and the one found after reading would be 贵A12345, so the comparison fails on the spot. The case then goes on to press 发行 and expects the plate and the confirm call, which shows that the earlier silence is not just a walk that had stalled.

For the choice of car, the new case registers 贵B67890 next to the existing car, puts it in the same vehicle state and types that plate. An app that always takes the first car would show 贵A12345 where the helper expects the text to start with 车辆信息:贵B67890, and it stops there. If only the writing step were wrong, the assertions on plate() and owner() would catch it. An app that always took the latest car would still get through this case; I accept that, as the mix-up with an older record is the more likely one.

Two things rest on code elsewhere. The walk waits for a fixed id number, which is probably the same document for every car that registeredCar creates, and registering two cars in one store probably gives them separate records. I also use the colour code "0" for the second car, because the walk picks one fixed colour and the two have to agree. All of this should be confirmed when the class is run.

The original scenario keeps its name and all its assertions, in the same order, including the face number in the first card-open record; only the route to them goes through the helpers. The comment at the head speaks of one test that finishes with its checks, so it has to mention the two further cases as well. The only new import is assertFalse, for the two things that must not have happened after a mere read.

@@ -3,7 +3,9 @@
  * registered car whose application is moved to the vehicle state. The user logs in, enters plate
  * and colour, and the app fetches the owner's id document. The pager then reaches the card page,
  * where a blank SimCard in a SimBox is read and issued. Finally the test checks the card's files,
- * the finished activity and the server's card-open record.
+ * the finished activity and the server's card-open record. Two more tests use the same walk: one
+ * stops after reading and expects an untouched card, the other registers a second car and expects
+ * the card to carry the car whose plate was entered.
  */
 package com.ixtefen.lr.etc.module.authenticate;
 
@@ -13,6 +15,7 @@
 import static com.ixtefen.lr.etc.module.activate.ObuPages.page;
 import static com.ixtefen.lr.etc.module.activate.ObuPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,9 @@
 public class AuthenticateTest {
     private EtcServer server;
     private Store.Application car;
+    // The empty plate and owner make the card blank, so the plate and owner assertions in the
+    // tests show what 发行 wrote.
+    private final SimCard blank = new SimCard("52011901220100054321", "", 0, "", 0);
 
     @Before
     public void phone() {
@@ -56,8 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void checksTheOwnersVehicleAndWritesItsCard() {
+    /**
+     * Walks from the login to the card page for the car with this plate and reads the blank card
+     * there. Nothing is issued yet.
+     */
+    private ActivityAuthenticate readBlankFor(String plate) {
         MainActivity main = Host.login(server, "13900002222", "pass123");
         // Tile 0's action raises a dialog whose button has the same label, hence the second click
         // before the next activity is taken.
@@ -69,7 +78,7 @@
         View check = page(screen, 0);
         check.findViewById(R.id.tvCarPlate).performClick();
         Host.idle(300);
-        for (char key : "贵A12345".toCharArray()) {
+        for (char key : plate.toCharArray()) {
             Host.click(dialog(), String.valueOf(key));
         }
         Host.click(dialog(), "完成");
@@ -86,16 +95,24 @@
 
         // the vehicle is complete: straight to the card
         View card = awaitPage(screen, 3);
-        assertTrue(text(card, R.id.tvUserInfo), text(card, R.id.tvUserInfo).startsWith("车辆信息:贵A12345"));
-        // The empty plate and owner make the card blank, so the plate and owner assertions at the
-        // end show what 发行 wrote.
-        SimCard blank = new SimCard("52011901220100054321", "", 0, "", 0);
+        assertTrue(text(card, R.id.tvUserInfo), text(card, R.id.tvUserInfo).startsWith("车辆信息:" + plate));
         SimBox box = SimBox.offer(blank);
         ObuPages.connect(screen, card, box.name());
         Host.click(card, "读卡");
         Host.await(() -> text(card, R.id.tvInfoCard).contains("卡面编号:52011901220100054321"));
-        Host.click(card, "发行");
+        return screen;
+    }
+
+    /** Issues the card that was just read and dismisses the success dialog. */
+    private void issueBlank(ActivityAuthenticate screen) {
+        Host.click(page(screen, 3), "发行");
         Host.click(awaitDialog(screen, "开卡成功！"), "知道了");
+    }
+
+    @Test
+    public void checksTheOwnersVehicleAndWritesItsCard() {
+        ActivityAuthenticate screen = readBlankFor("贵A12345");
+        issueBlank(screen);
 
         assertTrue(screen.isFinishing());
         assertEquals("贵A12345", blank.plate());
@@ -105,4 +122,38 @@
         assertEquals("52011901220100054321", server.store.cardOpens.get("13900002222").get(0).etcCardNum);
         assertTrue(server.calls.contains("phone/card/open/cardConfirm"));
     }
+
+    @Test
+    public void readingTheCardAloneWritesNothing() {
+        String plateBefore = blank.plate();
+        String ownerBefore = blank.owner();
+        ActivityAuthenticate screen = readBlankFor("贵A12345");
+        // Leaves time for a write or a request that the reading might have set off.
+        Host.idle(300);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(plateBefore, blank.plate());
+        assertEquals(ownerBefore, blank.owner());
+        assertFalse(server.calls.contains("phone/card/open/cardConfirm"));
+
+        // the card that was only read can still be issued
+        issueBlank(screen);
+        assertEquals("贵A12345", blank.plate());
+        assertTrue(server.calls.contains("phone/card/open/cardConfirm"));
+    }
+
+    @Test
+    public void writesTheCarWhosePlateWasEntered() {
+        // A second car beside the one from phone(), in the same state and colour: only the plate
+        // typed on the first page tells them apart.
+        Store.Application other = ObuPages.registeredCar(server.store, "贵B67890", "0", "车主乙");
+        other.state = "vehicle";
+
+        ActivityAuthenticate screen = readBlankFor("贵B67890");
+        issueBlank(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("贵B67890", blank.plate());
+        assertEquals("车主乙", blank.owner());
+    }
 }
